Menu items and side items run the same authority check, but it is written out twice, almost line for line. That is two copies of the login check, the group parsing, the cache test, the background fetch with its loading dialog, and the offline fallback. The only real difference is where the group string comes from and whether a navigate note can replace the default denial message. Any fix made to one copy can easily be missed in the other. I want a single decision path for both kinds of item. What users see must stay exactly as it is: the same results, the same toasts and the same loading behaviour.

Today `getAuthority` sends a `JHMenuItem` to `getJHMenuItem` and a `SideiItemDto` to `getSideiItemDto`. Each method is roughly a hundred lines, and they run the same steps in the same order. They store the application context in the shared field and create the five-thread executor on first use. They reject an empty or whitespace-only group string by returning false. If nobody is logged in, they block with a toast. They parse the JSON into `JurisdictionLimitGroupItem` entries and block when the parse gives null or an empty list. After that they either decide synchronously against the cached org authority, start a `GetUserGroupDataTask` and return false while it runs, or, when offline, check against whatever is cached.

Only two things differ. The menu item supplies its groups through `getAuthority()`, and the side item through `getAuthorityGroup()`. The menu item also passes `getNavigateNote()` into every denial, while the side item passes null or the literal default text. On top of the two copies, the rule "use the trimmed note unless it is null or blank, otherwise the default message" is spelled out three times: twice inside the menu path and once in `dealOrgAuthManage`.

The comments show the cost of this. The side copy carries the explanatory notes about trimming, the "[]" case, the cache shortcut, the cast requirements, the ignored fetch result and the async fall-through. The menu copy, which follows exactly the same logic, has none of them. Anyone changing one path has to remember the other exists and keep the two in step by hand.

My plan is to turn the body of the menu check into one private routine that takes the raw group string and the note. The two entry points then shrink to a cast plus a call. `getSideiItemDto` passes `getAuthorityGroup()` and null. `getJHMenuItem` passes `getAuthority()` and `getNavigateNote()`. The shared routine keeps the menu path's structure, because the menu path already threads a note through every denial. The side path then becomes the special case where the note is null.

I also want one small helper that resolves the toast text from a note. It returns the trimmed note when there is something in it, and "您无权限查看此栏目" otherwise. The not-logged-in branch, the empty-list branch and `dealOrgAuthManage` all call it instead of repeating the null-or-blank test. For the side item, `resolveToastMessage(null)` yields the same default literal it shows today, so its toasts do not change.

I considered going the other way and keeping the side method as the base, adding a note parameter to it. That would give the same result. The menu method is simply the more general of the two already, so starting from it means touching fewer lines. I also considered pulling the repeated `((IDialog) ((PublicApplication) context).getCurrentActivity())` casts into helpers. I am leaving them as they are. They are not duplicated across the two kinds of item once the paths merge, and folding them into helpers would change nothing a caller sees. Instead, the routine's Javadoc records the cast requirement, which used to live as an inline comment in the side copy, so that warning is not lost when that copy goes.

The return values have to stay as they are. The side copy returned a local `value` that was always true, and the menu copy returned the literal true. The merged routine returns true on every blocking path and false on the unrestricted, passing and async paths. That includes the final fall-through, which keeps the comment saying it is reached both for passing items and for the async branch. `boolean value = true;` disappears from both entry points, since nothing needs it any more.

One subtle point is timing. In the current menu path, the async callbacks call `jhMenuItem.getNavigateNote()` when the fetch finishes. In the new routine the note is a final parameter, read once at click time and captured by the anonymous callback. A menu item's note is probably not changed between the click and the end of the fetch. If it were, the old code would show the newer note and the new code the one in place at the click. The not-logged-in branch already reads the note once at click time, so capturing it up front is, if anything, more consistent.

The order of side effects shifts slightly as well. The group string is now read from the item before the context field is set and the executor is created, not after. Neither getter touches those fields, and both are probably plain DTO accessors, so this should not matter. The shared `context` field is still assigned at the start of each check and still read by the callbacks, as the class comment describes.

Here is a concrete menu item. Take one whose authority is `[{"GroupId":"a"}]`, whose note is `"  仅会员可见  "`, and whose user is logged out. Today `getJHMenuItem` trims the note, shows "仅会员可见" and returns true. Under the new routine the same group string is non-blank, the login check fails, `resolveToastMessage` trims the note to "仅会员可见", the toast appears and the routine returns true. Same text, same result.

Now a side item. Take one whose authority group is `"   "`. Today the first emptiness test passes, the trim leaves an empty string, and the method returns false with no toast. The new routine does exactly the same, because the trim and the second `TextUtils.isEmpty` are kept. A side item with groups, a logged-in user and a cache with no matching group currently gets `dealOrgAuthManage(list, null)`, a default-message toast and true. It still gets exactly that.

In `dealOrgAuthManage` only the message construction changes. The owner shortcut, the `checkOrgAuth` gate and the loop over `checkOrgAuthById` stay untouched, and the routine still returns the same `value`. The callbacks keep their odd empty `if` bodies. I am not reshaping them, because they only ever produce the toast as a side effect and cannot change what was already returned.

The public surface does not move. `getInstance`, `getAuthority(Object)` and the `IGetAuthority` contract are unchanged, and `getJHMenuItem` and `getSideiItemDto` keep their private signatures. No import is added or dropped. `SideiItemDto`, `JHMenuItem`, `IDialog`, `PublicApplication` and the callback types are all still used.

A test should pin down the behaviour each kind of item had before. For a side item, that means a default toast in every denial, even though it goes through the note-aware path, plus false for blank groups and true for "[]". For a menu item, it means a trimmed note in the toast when present and the default when the note is null, empty or whitespace, in each of the three denial spots. It should also cover false with a loading dialog when online without cache, and, for both kinds, a pass when `NewsApplication.isOwner` is set.

@@ -69,15 +69,31 @@
 	 * uses the default message, because null is passed as the note.
 	 */
 	private boolean getSideiItemDto(Object dtoO) {
-		boolean value = true;
-		final SideiItemDto jhMenuItem = (SideiItemDto) dtoO;
+		final SideiItemDto sideItem = (SideiItemDto) dtoO;
+		return checkAuthority(sideItem.getAuthorityGroup(), null);
+	}
+
+	// 点击跳转
+	private boolean getJHMenuItem(Object dtoO) {
+		final JHMenuItem jhMenuItem = (JHMenuItem) dtoO;
+		return checkAuthority(jhMenuItem.getAuthority(), jhMenuItem.getNavigateNote());
+	}
+
+	/**
+	 * Shared check for menu and side items. Returns true when the item is blocked and a toast has
+	 * been shown, and false when the item has no groups, when the user passes, or when the check
+	 * goes async. Every denial toast uses the trimmed navigate note when it is not blank and the
+	 * default message otherwise. The loading casts require the application context to be a
+	 * PublicApplication and the current activity an IDialog; otherwise they throw
+	 * ClassCastException.
+	 */
+	private boolean checkAuthority(String authGroup, final String navigateNote) {
 		context = AppSystem.getInstance().getContext();
 		// Created on first use and reused by later checks.
 		if (concurrenceExcutor == null) {
 			concurrenceExcutor = new ConcurrenceExcutor(5);
 		}
 		// 获取菜单权限组，并反序列化
-		String authGroup = jhMenuItem.getAuthorityGroup();
 		if (TextUtils.isEmpty(authGroup)) {
 			return false;
 		} else {
@@ -89,29 +105,26 @@
 			} else {
 				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
 				if (!isUserLogin) {// 判断用户登录
-					showToast("您无权限查看此栏目");
-					return value;
+					showToast(resolveToastMessage(navigateNote));
+					return true;
 				} else {
 					final List<JurisdictionLimitGroupItem> list = GsonUtil
 							.parseList(authGroup, JurisdictionLimitGroupItem.class);
 					// A parse giving null or no entries, as "[]" does, blocks the item rather than
 					// opening it.
 					if (list == null || list.size() <= 0) {// 判断是否存在权限组id，没有则直接跳走
-						showToast("您无权限查看此栏目");
-						return value;
+						showToast(resolveToastMessage(navigateNote));
+						return true;
 					} else {
 						// Authority is already cached, so the decision is made synchronously.
 						if (OrgAuthPreferencesManger.getInstances()
 								.isOrgAuthObtain(context)) {
-							if (!dealOrgAuthManage(list, null)) { // 组织权限是否存在
+							if (!dealOrgAuthManage(list, navigateNote)) { // 组织权限是否存在
 								
-								return value;
+								return true;
 							}
 						} else {
 
-							// The casts require the application context to be a PublicApplication
-							// and the current activity an IDialog; otherwise they throw
-							// ClassCastException.
 							if (NetworkUtils.isNetworkAvailable(context)) {// 有网络，但是没有获取过权限
 								((IDialog) ((PublicApplication) context).getCurrentActivity())
 										.showLoading("组织权限获取中...");
@@ -128,8 +141,7 @@
 													List<ReturnAppGroupDTO> groupIds) {
 												((IDialog) ((PublicApplication) context).getCurrentActivity())
 														.hideLoading();
-												if (!dealOrgAuthManage(list,
-														null)) { // 组织权限是否存在
+												if (!dealOrgAuthManage(list, navigateNote)) { // 组织权限是否存在
 												
 												};
 
@@ -139,10 +151,10 @@
 											public void onFail() {
 												((IDialog) ((PublicApplication) context).getCurrentActivity())
 														.hideLoading();
-												if (!dealOrgAuthManage(list,
-														null)) { // 组织权限是否存在
+												if (!dealOrgAuthManage(list, navigateNote)) { // 组织权限是否存在
 												
 												};
+
 											}
 										});
 								// The method does not wait for the task: it falls through to
@@ -151,105 +163,7 @@
 							} else {
 								// Offline with nothing cached, the check runs against the cache as
 								// it stands, without a fetch.
-								if (!dealOrgAuthManage(list, null)) { // 组织权限是否存在
-									
-									return value;
-								}
-							}
-						}
-
-					}
-
-				}
-			}
-
-		}
-		// Reached for items that pass and for the async branch.
-		return false;
-	}
-
-	// 点击跳转
-	private boolean getJHMenuItem(Object dtoO) {
-		boolean value = true;
-		final JHMenuItem jhMenuItem = (JHMenuItem) dtoO;
-		context = AppSystem.getInstance().getContext();
-		if (concurrenceExcutor == null) {
-			concurrenceExcutor = new ConcurrenceExcutor(5);
-		}
-		// 获取菜单权限组，并反序列化
-		String authGroup = jhMenuItem.getAuthority();
-		if (TextUtils.isEmpty(authGroup)) {
-			return false;
-		} else {
-			authGroup = authGroup.trim();
-			if (TextUtils.isEmpty(authGroup)) {
-				return false;
-			} else {
-				boolean isUserLogin = ILoginService.getIntance().isUserLogin();
-				if (!isUserLogin) {// 判断用户登录
-					String lastToastMessage = jhMenuItem.getNavigateNote();
-					// A null or blank note falls back to the default message.
-					if (TextUtils.isEmpty(lastToastMessage) || TextUtils.isEmpty(lastToastMessage.trim())) {
-						lastToastMessage = "您无权限查看此栏目";
-					} else {
-						lastToastMessage = lastToastMessage.trim();
-					}
-					showToast(lastToastMessage);
-					return true;
-				} else {
-					final List<JurisdictionLimitGroupItem> list = GsonUtil
-							.parseList(authGroup, JurisdictionLimitGroupItem.class);
-					if (list == null || list.size() <= 0) {// 判断是否存在权限组id，没有则直接跳走
-						String lastToastMessage = jhMenuItem.getNavigateNote();
-						if (TextUtils.isEmpty(lastToastMessage) || TextUtils.isEmpty(lastToastMessage.trim())) {
-							lastToastMessage = "您无权限查看此栏目";
-						} else {
-							lastToastMessage = lastToastMessage.trim();
-						}
-						showToast(lastToastMessage);
-						return true;
-					} else {
-						if (OrgAuthPreferencesManger.getInstances()
-								.isOrgAuthObtain(context)) {
-							if (!dealOrgAuthManage(list,
-									jhMenuItem.getNavigateNote())) { // 组织权限是否存在
-								
-								return true;
-							}
-						} else {
-
-							if (NetworkUtils.isNetworkAvailable(context)) {// 有网络，但是没有获取过权限
-								((IDialog) ((PublicApplication) context).getCurrentActivity())
-										.showLoading("组织权限获取中...");
-								GetUserGroupDataTask taskGroup = new GetUserGroupDataTask();
-								taskGroup
-										.setCallback(new IGetUserGroupDataCallback() {
-
-											@Override
-											public void onSucess(
-													List<ReturnAppGroupDTO> groupIds) {
-												((IDialog) ((PublicApplication) context).getCurrentActivity())
-														.hideLoading();
-												if (!dealOrgAuthManage(list,jhMenuItem.getNavigateNote())) { // 组织权限是否存在
-												
-												};
-
-											}
-
-											@Override
-											public void onFail() {
-												((IDialog) ((PublicApplication) context).getCurrentActivity())
-														.hideLoading();
-												if (!dealOrgAuthManage(list,jhMenuItem.getNavigateNote())) { // 组织权限是否存在
-												
-												};
-
-											}
-										});
-								concurrenceExcutor.addTask(taskGroup);
-							} else {
-								if (!dealOrgAuthManage(list,
-										jhMenuItem.getNavigateNote())) { 
+								if (!dealOrgAuthManage(list, navigateNote)) { // 组织权限是否存在
 									
 									return true;
 								}
@@ -262,6 +176,7 @@
 			}
 
 		}
+		// Reached for items that pass and for the async branch.
 		return false;
 	}
 
@@ -282,16 +197,20 @@
 				}
 			}
 			if (!value) {// 判断用户是否为拥有某个权限组的权限
-				String lastToastMessage = navigateNote;
-				if (TextUtils.isEmpty(lastToastMessage) || TextUtils.isEmpty(lastToastMessage.trim())) {
-					lastToastMessage = "您无权限查看此栏目";
-				} else {
-					lastToastMessage = lastToastMessage.trim();
-				}
-				showToast(lastToastMessage);
+				showToast(resolveToastMessage(navigateNote));
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * A null or blank note falls back to the default message; any other note is trimmed.
+	 */
+	private String resolveToastMessage(String navigateNote) {
+		if (TextUtils.isEmpty(navigateNote) || TextUtils.isEmpty(navigateNote.trim())) {
+			return "您无权限查看此栏目";
+		}
+		return navigateNote.trim();
 	}
 
 	/**
